The full guide can only be paged by swiping. The row of dots under the pages looks like navigation, but tapping a dot does nothing, and the back button is swallowed on every page, so someone who swiped too far gets no help from either.

Tapping a dot should open that dot's page, with the on-screen keyboard put away if it was up. Screen readers should announce each dot as a page position. Back should go to the previous guide page. On the first page, and when only the last page is shown, back must still never leave the guide.

The guide has two controls that look as if they should move it, and neither does. The dots are plain `ImageView` fields whose pictures `resetDots` sets to the gray drawable, and nothing next to where the adapter is attached gives them a click action. The other control is the system back button: `onBackPressed` is overridden with an empty body. That leaves the swipe gesture of the `ViewPager` as the way through the pages.

The empty override has a stated reason. Its comment says that back must not return to the previous activity and that the screen should stay on the guide. I want to keep that promise. But an empty body goes further than the comment asks: it also refuses the harmless move of going back one guide page. Keeping the user in the guide and letting back step within it do not conflict, so I can widen the method without breaking its purpose.

Take a user on the third page, where `pager.getCurrentItem()` is 2. Today a back press enters the empty method, returns, and the item is still 2. With the new body, `pager` is not null and 2 is greater than 0, so `showGuidePage(1)` runs and the second page slides in. Another press gives 0. A third press finds 0, which fails the `> 0` test, so nothing happens and the activity stays where it is, just as it does now.

I deliberately do not call `super.onBackPressed()` in any branch. The default would finish the activity, which is exactly what the existing comment forbids. A "press twice to exit" scheme on the first page would be another common answer, but it changes the rule that the guide cannot be left this way, and nothing in this code suggests that the rule is unwanted.

The null check on `pager` is there for a real state, not as decoration. The header describes a last-page path that binds the phone input and buttons instead of running the pager, and there `pager` is never assigned. Back has to remain inert on that path. I put that fact on the field itself, because a `ViewPager` field that may legitimately be null is easy to misread later.

For the dots, the natural moment to bind them is right after `pager.setAdapter(pagerAdapter)`. By then the page count has been decided; the branch just above sets it to 5 when the phone-number page is needed. `bindDots` reads the count back from the adapter through `getCount()`, so the decision stays in one place and the binding cannot drift from it.

The loop runs while `i` is below both the number of dots and the page count. With five pages, all five dots get a listener, and tapping `dot5` asks for item 4, the last valid index. With four pages, the loop stops after `dot4`, so `dot5` gets no listener and no description. `dot5` is already hidden in that case, so no tap can reach it, but a listener on it would still request a page that does not exist. `ViewPager` would clamp the request to the last page, but a control that lands on the wrong page is worse than one that does nothing.

Take a tap on `dot4` while the first page is showing. At present the touch has no handler and item 0 stays. Under the new lines the listener carries `page` 3, `showGuidePage(3)` sees that 3 differs from 0, and the pager scrolls smoothly to item 3. A tap on the dot of the current page returns early, so it neither restarts a scroll nor closes a keyboard the user is typing with.

I leave the coloring of the dots alone. `ShuGuidePageListener` already calls `resetDots()` on the activity, and it probably does so from its page-selected callback before lighting the current dot. `setCurrentItem` notifies the page listener just as a swipe does, so the highlight should follow by itself. Setting drawables from the click handler would create a second owner of the same state. It is still worth confirming on a device that the right dot lights up after a jump of several pages.

The keyboard needs some care. When the phone-number page is part of the pager, its input field can have focus with the soft keyboard open. Back is already covered there, since the keyboard normally consumes the first press to close itself. A tap on a dot is not: the pages would move and the keyboard would stay over a page that has nothing to type into. So `showGuidePage` first hides the keyboard through `InputMethodManager`, using the window token of whatever view holds focus. If nothing has focus, there is no token to use and the helper simply returns.

I route both the dots and back through `showGuidePage` instead of calling `setCurrentItem` in two spots. That way the same-page check and the keyboard handling hold for both. It also keeps `onBackPressed` down to the one question it has to answer, which is whether there is an earlier page.

Once the dots can be tapped, they become controls for a screen reader too, and an unlabelled image button is useless there. Each active dot therefore gets a description built from its position and the count: the second of five reads "第2页，共5页". I write the text in the code because a string resource would have to live in another file. The wording uses the real count, so a four-page guide does not announce a fifth page.

The listener could be an anonymous class inside the loop, but it would need a final copy of the index. A small private inner class taking the page in its constructor reads more clearly and can call the private `showGuidePage` directly. One thing I cannot settle from the code is how large the dots are on screen: the touch area is whatever the layout gives them, so whether it is comfortable to hit has to be checked, and any extra padding belongs in that layout.

A test should pin down the boundaries. Back from item 2 gives 1, and back from item 0 leaves item 0 with the activity not finishing. Back with `pager` null does nothing and does not throw. With five pages a click on `dot5` gives item 4, and with four pages `dot5` has no click listener while `dot4` leads to item 3. A check that the second dot's description is "第2页，共5页" guards against an off-by-one between the zero-based item and the spoken position.

@@ -3,8 +3,9 @@
  * guide pager. The stored version code and the "tab_c" count, which ShuMainTabActivity increments
  * in its onCreate, are checked first: the same version with a count of at least 1 goes straight to
  * the main tabs. The last-page path loads the first usable market ids and binds the phone input
- * and buttons. onActivityResult shows what the login screen returned and opens the main tabs on
- * result code 103.
+ * and buttons. In the full guide the pages can be swiped, opened by tapping their dot, or stepped
+ * back through with the back button, which never leaves the guide. onActivityResult shows what
+ * the login screen returned and opens the main tabs on result code 103.
  */
 package com.evnetra.htjy.android.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
  */
 public class ShuGuideActivity extends FragmentActivity {
 
+	/**
+	 * Only assigned when the full guide is shown; stays null when just the last page is displayed.
+	 */
 	ViewPager pager;
 	ShuGuidePagerAdapter pagerAdapter;
 	ImageView dot1, dot2, dot3, dot4, dot5;
@@ -130,6 +135,8 @@
 		}
 
 		pager.setAdapter(pagerAdapter);
+		// The page count is final at this point, so the dots can be matched to their pages.
+		this.bindDots();
 	}
 
 	/**
@@ -144,10 +151,73 @@
 	}
 
 	/**
-	 * 这是实现了 当用户点击back按钮的时候不能够回到上一个activity 执行这个方法的时候，就是说让界面停留在引导页面..
+	 * 点击圆点时跳转到对应的引导页
+	 */
+	private void bindDots() {
+		ImageView[] dots = { dot1, dot2, dot3, dot4, dot5 };
+		// With only 4 pages the fifth dot has no page to open, so it is left without a listener.
+		int pageCount = this.pagerAdapter.getCount();
+		for(int i = 0; i < dots.length && i < pageCount; i++) {
+			dots[i].setOnClickListener(new DotClickListener(i));
+			// Read out by screen readers; positions are spoken from 1, pages are counted from 0.
+			dots[i].setContentDescription("第" + (i + 1) + "页，共" + pageCount + "页");
+		}
+	}
+
+	/**
+	 * Scrolls the full guide to the given page, counted from 0. The page listener is notified as
+	 * it is for a swipe. Must not be called when only the last page is displayed, as there is no
+	 * pager then.
+	 */
+	private void showGuidePage(int page) {
+		if(page == this.pager.getCurrentItem()) {
+			return;
+		}
+
+		this.hideKeyboard();
+		this.pager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * 隐藏软键盘，避免离开号码输入页后键盘仍然遮挡其他引导页
+	 */
+	private void hideKeyboard() {
+		View focused = this.getCurrentFocus();
+		if(focused == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
+	 * Opens the guide page that belongs to the tapped dot.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showGuidePage(this.page);
+		}
+	}
+
+	/**
+	 * 当用户点击back按钮的时候，回到上一个引导页，但不能够回到上一个activity。
+	 * 在第一页，或者只显示最后一页的时候，界面停留在引导页面..
 	 */
 	@Override
 	public void onBackPressed() {
+		// super is never called, because it would finish this activity and leave the guide.
+		if(this.pager != null && this.pager.getCurrentItem() > 0) {
+			this.showGuidePage(this.pager.getCurrentItem() - 1);
+		}
 	}
 	
 	/**
